Once a row in the double-win list has been bound, its read-or-download icon and its bean's downloaded flag never change until that row happens to be bound again. When the screen finishes saving a PDF, or a saved PDF is deleted, the row keeps showing the wrong icon. Tapping it also hands the listener a bean whose flag is stale, so the user can be sent to fetch a file that is already there. The screen needs a way to have one row re-check its saved PDF and update its icon and flag straight away. This should not disturb the rest of the list or reload the thumbnails.

Today the only place that looks for a saved PDF is the body of getView. For each row it builds the external storage root path plus "齐心共赢" plus the bean's ID plus ".pdf" and checks whether that file exists. It then sets either selector_openpdf or selector_download on the read-or-download ImageView. It also calls setDownload and model.setDownPDF with the same answer. That is the whole lifecycle of the download state: it is decided at bind time and nowhere else.

The gap shows up as soon as the download finishes. Take a bean with ID 7 whose file is missing when its row is bound. The row shows selector_download and the bean's downPDF is false. The activity then saves the PDF to the external root as 齐心共赢7.pdf. Nothing in the adapter reacts. The icon still says download. If the user taps it, the click handler reads the bean from the view tag and passes it to OnReadOrDownloadClick with downPDF still false. The listener probably uses that flag to choose between opening and fetching, so it fetches again. The state only corrects itself when getView runs again for that row, after a scroll or a full data-set notification.

Neither existing handle helps the activity do better. The imgReadOrDownload field is reassigned on every bind, so it points at the button of whichever row was bound last, not at the row that just finished downloading. The isDownload field has the same problem. Calling notifyDataSetChanged from the activity would work, but it is heavy. It rebinds every visible row and repeats the file check for each. It also resets every thumbnail background to rc_item_bg and queues each thumbnail through syncImageLoader.loadImage again, so the whole list flickers to the placeholder to change one icon.

So I want a public way to refresh a single bean's row. I will move the path building and the file check out of getView into small helpers, so that binding and refreshing share exactly one rule. One private method turns a bean into its saved File. A public isPdfSaved answers whether that file exists. A private bindDownloadState takes an ImageView and a bean and does what the inline block does today: pick the icon, call setDownload and call setDownPDF. getView then just calls bindDownloadState on imgReadOrDownload. Its visible output does not change: same path, same icons, same flags, and the tag is still set before and after as it is now. I also lift the "齐心共赢" prefix into a private constant, so the name rule is written once.

The new public refreshDownloadState takes the bean. It finds its position with mModels.indexOf, then looks up the on-screen row with mListView.findViewWithTag(position). I deliberately reuse the Integer position tag that getView puts on the row root, because onImageLoad already relies on it to find a row. Looking up by the bean itself is tempting, since the bean is the tag of the image views. But that lookup lands on one of the tagged image views rather than on the row, and which one depends on the layout order. The position tag is on the root, so findViewById for id_img_readordownload works from there.

DoubleWinBean probably does not override equals, so indexOf matches by identity. That is exactly right here. The activity receives the very bean object from the listener callbacks, and that object is the one stored in mModels. If the bean is not in the adapter at all, for example after clean() or a page reload, the method returns false and leaves the bean alone.

If the bean is in the list but its row is off screen, there is no view to touch. Its icon will be chosen correctly the next time getView binds it, because getView goes through the same check. I still set the bean's downPDF from isPdfSaved in that case, so anything reading the flag before the row reappears sees the truth. The method returns false there, and true only when a visible row was actually updated. That gives the caller a cheap signal without forcing it to care.

Back to the ID 7 example under the new lines. After the save, the activity calls refreshDownloadState(bean). If the row is visible, its button switches to selector_openpdf and the bean's downPDF becomes true, and the method returns true. The next tap passes a bean with downPDF true. If the file for ID 7 is later deleted, the same call flips the icon back to selector_download and the flag to false. No other row is rebound and no thumbnail is reset.

One side effect needs a decision. bindDownloadState calls setDownload, as the inline code does, so a refresh now also rewrites isDownload. I keep that for consistency: the field has only ever meant "the state of the row most recently checked". I will mend its comment to say that it is rewritten on each bind or refresh. The imgReadOrDownload field is still assigned only in getView, so its comment stays true. The class header comment describes the file check as happening only at bind time, so I will add a sentence saying a single row can be rechecked later.

Nothing a caller does today changes. The constructor, setDoubleWinListener, addBean and getCount keep their signatures and behaviour. getView produces the same views for the same files. The additions are refreshDownloadState and isPdfSaved. isPdfSaved is public because the activity will probably want to ask the same question with the same path rule instead of rebuilding the file name itself. The path and name format must not change, since files already saved on devices follow it.

A test should pin down four things. First, getView still gives the download icon with downPDF false when the file is absent, and the open icon with downPDF true when it exists. Second, for a visible row, creating the file and calling refreshDownloadState returns true, switches that row's icon to selector_openpdf and sets the flag, while other rows keep their thumbnail backgrounds. Third, for an off-screen bean the call returns false but still updates downPDF. Fourth, a bean not in the adapter returns false and keeps its old flag.

@@ -2,7 +2,8 @@
  * Feeds a ListView with DoubleWinBean rows that show name, size in KB and date. Taps on the
  * read-online, read-or-download and thumbnail views become calls on the DoubleWinListener, each
  * carrying the row's bean. Binding a row also checks the external storage root for that bean's
- * saved PDF and picks the open or download icon from it. Thumbnails load through a SyncImageLoader
+ * saved PDF and picks the open or download icon from it; a single row can be rechecked later, for
+ * instance once its download finishes, without rebinding the list. Thumbnails load through a SyncImageLoader
  * keyed by position, and loadImage confines that loader to the visible rows before unlocking it.
  */
 package com.quarebex.ixrodor.adapter;
@@ -42,9 +43,15 @@
 	private ImageView imgReadOrDownload;
 	
 	/**
-	 * Also rewritten on each bind, so it reflects only the most recently bound row.
+	 * Also rewritten on each bind or download-state refresh, so it reflects only the most recently
+	 * checked row.
 	 */
 	private boolean isDownload = false;
+
+	/**
+	 * Saved PDFs live in the external storage root under this prefix followed by the bean's ID.
+	 */
+	private static final String PDF_NAME_PREFIX = "齐心共赢";
 
 	public DoubleWinAdapter(Context context, ListView listview) {
 		mInflater = LayoutInflater.from(context);
@@ -112,22 +119,7 @@
 		imgReadOrDownload = (ImageView) convertView
 				.findViewById(R.id.id_img_readordownload);
 		imgReadOrDownload.setTag(model);
-		String savePath = Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + File.separator;
-		// For example, ID 7 gives <external root>/齐心共赢7.pdf. If the file exists, the bean's
-		// download flag is set to true, otherwise false, so the listener can tell whether to open
-		// or to fetch.
-		String saveFileName = savePath + "齐心共赢" + model.getID() + ".pdf";
-		File file = new File(saveFileName);
-		if (file.exists()) {
-			imgReadOrDownload.setImageResource(R.drawable.selector_openpdf);
-			setDownload(true);
-			model.setDownPDF(true);
-		} else {
-			imgReadOrDownload.setImageResource(R.drawable.selector_download);
-			setDownload(false);
-			model.setDownPDF(false);
-		}
+		bindDownloadState(imgReadOrDownload, model);
 		imgReadOrDownload.setTag(model);
 		imgReadOrDownload.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -159,6 +151,62 @@
 	}
 
 	/**
+	 * Re-checks the saved PDF for the given bean and updates the read-or-download icon of its row
+	 * if that row is on screen. Call this after a download finishes or a saved file is deleted, so
+	 * the icon changes without rebinding the whole list. Returns true when a visible row was
+	 * updated; for a bean in the list whose row is off screen only its download flag is refreshed.
+	 */
+	public boolean refreshDownloadState(DoubleWinBean bean) {
+		int position = mModels.indexOf(bean);
+		if (position < 0) {
+			return false;
+		}
+		// Rows carry their Integer position as the root tag, as onImageLoad relies on too.
+		View row = mListView.findViewWithTag(position);
+		if (row == null) {
+			bean.setDownPDF(isPdfSaved(bean));
+			return false;
+		}
+		ImageView iv = (ImageView) row
+				.findViewById(R.id.id_img_readordownload);
+		bindDownloadState(iv, bean);
+		return true;
+	}
+
+	/**
+	 * Tells whether the PDF for the given bean is already saved, using the same location the rows
+	 * check when they are bound.
+	 */
+	public boolean isPdfSaved(DoubleWinBean bean) {
+		return getSavedPdfFile(bean).exists();
+	}
+
+	/**
+	 * For example, ID 7 gives <external root>/齐心共赢7.pdf.
+	 */
+	private File getSavedPdfFile(DoubleWinBean bean) {
+		String savePath = Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + File.separator;
+		return new File(savePath + PDF_NAME_PREFIX + bean.getID() + ".pdf");
+	}
+
+	/**
+	 * Picks the open or download icon from whether the bean's PDF exists. The bean's download flag
+	 * is set to match, so the listener can tell whether to open or to fetch.
+	 */
+	private void bindDownloadState(ImageView iv, DoubleWinBean bean) {
+		if (isPdfSaved(bean)) {
+			iv.setImageResource(R.drawable.selector_openpdf);
+			setDownload(true);
+			bean.setDownPDF(true);
+		} else {
+			iv.setImageResource(R.drawable.selector_download);
+			setDownload(false);
+			bean.setDownPDF(false);
+		}
+	}
+
+	/**
 	 * 
 	 * 添加异步加载图片方法 加载图片
 	 */
